When push registration does not produce a token, the app never finds out. On a device without Play Services, or when the token request fails, the only trace is a log entry, so a screen waiting for the registration notification waits forever and cannot offer a retry or explain the problem.

Listeners should be told through the notification center that registration failed, and be able to distinguish missing Play Services from a failed token request. When the token request supplies an exception, they should receive that too. Successful registration and the existing log messages should stay as they are.

There are two ways for registration to end without a token, and both are silent to the rest of the app. In registerForGoogleCloudMessaging, a false result from checkPlayServices leads to a single info log. In onComplete, an unsuccessful task leads to a warning with the task's exception and then a return. The comments beside both places admit that nothing is posted. A listener therefore cannot tell "still working on it" from "will never arrive", and the best it can do is guess with a timeout.

The success path already reports through notificationCenter.postNotification, with this instance as sender and a userInfo map, so failure belongs on the same channel. I considered returning a boolean from registerForGoogleCloudMessaging, but that could only cover the Play Services check, because the token result arrives later in a completion listener. A callback parameter would cover both cases but would give the class a second way of reporting next to the one it has. A separate notification called FirebaseCloudMessagingDidFailToRegisterNotification fits what is there.

It has to be a separate name and not the existing notification with the token left out. Anything observing FirebaseCloudMessagingDidRegisterNotification probably reads the registration id straight away, and a map without it would turn a harmless silence into a null token being passed along. With a new name, existing observers receive exactly what they receive now, and only code that asks for failures sees them.

The two causes need different reactions: a failed request may be worth retrying, while missing Play Services will not be cured by trying again at once. So the userInfo always carries a reason, which is one of two public constants, and a listener does not have to infer the cause from whether an exception is present. That inference would be unreliable anyway, since getException can return null for a task that was not successful, for instance a cancelled one. I put the exception in the map only when there is one, under its own key.

Take a device where checkPlayServices returns false. Today the log says "No valid Google Play Services APK found." and the method ends. Afterwards the same line is logged, and then the failure notification goes out with a single entry, the reason FirebaseCloudMessagingFailureReasonPlayServicesUnavailable. Now take a token task that fails with an IOException. Today there is the warning and a return. Afterwards the warning is followed by a notification with two entries, the reason FirebaseCloudMessagingFailureReasonTokenRequestFailed and that same IOException. In neither case is the success notification posted.

The timing differs between the two cases, and the new method's comment should say so. Missing Play Services is discovered synchronously, so the notification is posted on the caller's thread before registerForGoogleCloudMessaging returns, and an observer has to be in place before the call. A failed request is reported from inside the completion listener, like a success.

That synchronous path also brings a new risk. The center is set from outside through setNotificationCenter, so it may still be null when the Play Services check fails. Today that situation merely logs and returns, and it must not start throwing. I therefore have the failure method check for a missing center, log a warning and return. I leave the success path alone, because its behaviour is not part of this. The class comment and the two comments that promise silence also become wrong and need rewording along with the behaviour.

Tests should pin down the Play Services case with a fake center: one failure notification, the right reason, no exception key, and this object as sender. The token case needs a failed task with an exception, and one whose getException gives null, where the key must be absent and not mapped to null. A successful task should still post only the existing notification. Finally, calling registration without Play Services and without a center set should return normally.

@@ -2,8 +2,9 @@
  * Fetches the device's Firebase Cloud Messaging token and broadcasts it through the
  * NotificationCenter. registerForGoogleCloudMessaging first checks Play Services, then requests
  * the token asynchronously. On success it posts FirebaseCloudMessagingDidRegisterNotification with
- * the token under FirebaseCloudMessagingRegistrationIdUserInfoKey. The constructor requests the
- * notificationCenter injection and registers the instance with DependencyInjector.
+ * the token under FirebaseCloudMessagingRegistrationIdUserInfoKey. When no token can be obtained it
+ * posts FirebaseCloudMessagingDidFailToRegisterNotification with the reason instead. The constructor
+ * requests the notificationCenter injection and registers the instance with DependencyInjector.
  */
 package com.ixdaria.android.google;
 
@@ -28,6 +29,18 @@
 
 	public static final String FirebaseCloudMessagingRegistrationIdUserInfoKey = "FirebaseCloudMessagingRegistrationIdUserInfoKey";
 
+	public static final String FirebaseCloudMessagingDidFailToRegisterNotification = "FirebaseCloudMessagingDidFailToRegisterNotification";
+
+	/** Always present on failure: one of the two FirebaseCloudMessagingFailureReason values below. */
+	public static final String FirebaseCloudMessagingFailureReasonUserInfoKey = "FirebaseCloudMessagingFailureReasonUserInfoKey";
+
+	/** The exception of the failed token request. Absent when there is none. */
+	public static final String FirebaseCloudMessagingFailureExceptionUserInfoKey = "FirebaseCloudMessagingFailureExceptionUserInfoKey";
+
+	public static final String FirebaseCloudMessagingFailureReasonPlayServicesUnavailable = "FirebaseCloudMessagingFailureReasonPlayServicesUnavailable";
+
+	public static final String FirebaseCloudMessagingFailureReasonTokenRequestFailed = "FirebaseCloudMessagingFailureReasonTokenRequestFailed";
+
 	private static final Logger logger = LoggerFactory.getLogger(FirebaseCloudMessagingUtil.class.getSimpleName());
 
 	private NotificationCenter notificationCenter;
@@ -43,12 +56,13 @@
 			registerInBackground();
 		} else {
 			logger.info("No valid Google Play Services APK found.");
+			registrationFailed(FirebaseCloudMessagingFailureReasonPlayServicesUnavailable, null);
 		}
 	}
 
 	/**
-	 * Without Play Services the token request is skipped and nothing is posted, so listeners
-	 * receive no failure event.
+	 * Without Play Services the token request is skipped and the failure notification is posted
+	 * right away.
 	 */
 	private boolean checkPlayServices() {
 		return AndroidUtils.isGooglePlayServicesAvailable();
@@ -59,10 +73,11 @@
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
 					public void onComplete(Task<String> task) {
-						// A failed token fetch is only logged, and like the missing Play Services
-						// case it posts no notification.
+						// A failed token fetch is logged, and like the missing Play Services case
+						// it posts the failure notification.
 						if (!task.isSuccessful()) {
 							logger.warn("Firebase Cloud Messaging getInstanceId failed", task.getException());
+							registrationFailed(FirebaseCloudMessagingFailureReasonTokenRequestFailed, task.getException());
 							return;
 						}
 
@@ -84,6 +99,25 @@
 		notificationCenter.postNotification(FirebaseCloudMessagingDidRegisterNotification, this, userInfo);
 	}
 
+	/**
+	 * Runs on the caller's thread, before registerForGoogleCloudMessaging returns, when Play
+	 * Services are missing, and inside the task's completion listener when the token request fails.
+	 */
+	private void registrationFailed(String reason, Exception exception) {
+		// Missing Play Services can be detected before the notification center has been set.
+		if (notificationCenter == null) {
+			logger.warn("No notification center to report the failed registration to.");
+			return;
+		}
+
+		Map<String, Object> userInfo = new HashMap<String, Object>();
+		userInfo.put(FirebaseCloudMessagingFailureReasonUserInfoKey, reason);
+		if (exception != null) {
+			userInfo.put(FirebaseCloudMessagingFailureExceptionUserInfoKey, exception);
+		}
+		notificationCenter.postNotification(FirebaseCloudMessagingDidFailToRegisterNotification, this, userInfo);
+	}
+
 	// Setters
 
 	public void setNotificationCenter(NotificationCenter notificationCenter) {
